The verification reminder test says a reminder is posted once a day for three days, but for the second and third days it only looks at the final stored count and the work state. A worker that raised the count without posting anything on those days would still pass. Every one of the three days should be checked on its own for a freshly posted reminder, the count and the work state. The tests should also cover reminders that begin with two or three already counted, because that stored count decides when the reminders stop.

The name of the verification test promises three daily reminders, followed by the worker cancelling itself. The present lines call `setPeriodDelayMet` twice in a row, then read `matrimony_verification_notif_count` once and expect 3, then expect `ENQUEUED`. Nothing between those two calls, or after them until the fourth day, looks at the notification manager. The second and third reminders are therefore inferred from a counter, not observed.

That inference is weak because the counter and the notification are separate effects of a run. Suppose the worker posts on the first run and afterwards only increments the stored value. Under the present lines the counter goes 1, 2, 3, the assertion on 3 holds, the work is still `ENQUEUED`, and the test passes although the user gets one reminder instead of three. With the new lines the same worker fails in the pass where `count` is 2, because no notification exists under id -14 when its title is read.

Reading the notification after each run is not enough by itself. A reminder posted by the first run stays in the shadow notification manager until something removes it, so a lookup of -14 after the second run could find the old one. I therefore call `cancelAll` before each of the two further periods. A reminder found afterwards must then come from the run that has just finished. The fourth day already relies on the same idea, since it clears the notifications before it expects none.

I write days two and three as a loop over `2..3`, where the loop variable is also the expected counter value. Each pass clears, runs one period, and checks the title, the count and the `ENQUEUED` state. The last pass keeps both checks that the present lines make after the third run, namely the count of 3 and the state. Before the loop I also pin the count at 1 and the state after the first run, so that a worker which jumps ahead is caught on the day it happens. I leave the full check of `contentIntent` on the first reminder only, because the later days are about whether a reminder arrives, and the title is enough to identify it.

The second gap concerns where the counter starts. The lines that schedule the work never set a stored value first, so this test only exercises a sequence that begins with nothing counted. The point of keeping the number in shared preferences is presumably that it outlives a single piece of scheduled work. The profile form may well schedule the reminder again after a later save. A worker that counted its runs in memory and merely mirrored the number into preferences could pass a test that always starts from zero.

Two starting values cover the boundary. With 2 stored, the first run should post one more reminder, leave 3 in preferences and keep the work scheduled, and the following period should post nothing and leave the work `CANCELLED`. With 3 stored, the very first run should post nothing and cancel the work. This second case also checks that the worker can end itself on the run triggered by the initial delay, whereas the existing test only sees it end on a period. No test starts in this way today. Under the new tests, a worker that ignored the stored 2 would write 1 and fail on the expected 3.

Both new cases need the same scheduling call as the existing test, with the same worker class and units. Copying that call three times would let the copies drift apart, so I turn the opening of the existing test into `scheduleReminder`, which returns the id of the work. The arguments stay as they are, so the comment about the profile form still describes them. The lookup of the unique work moves from a local function to a private method and keeps its `single()`, so every test that uses it still fails if there is no entry or more than one. `scheduleReminder` has the return type `UUID`, which needs an import.

The test driver becomes a getter beside `notifications`. That matches how this class already obtains the application and the shadow, and it fetches the driver when it is used, after the test setup has run. For the counter I add a small `sentCount` property that reads and writes the existing preference key in one place. Its getter keeps the default of 0. Its setter uses `apply`, which updates the in-memory preferences at once, so a worker running on the calling thread in the same process reads the new value.

I considered building the verification worker directly, as the engagement test does with `TestListenableWorkerBuilder`. That would be shorter for the stored-count cases, but it would lose the part that matters here. Cancellation is observed through the state of the unique work, and a worker started on its own has no such entry to look up. Going through the test driver keeps the check on what WorkManager ends up with.

One thing I deliberately leave unpinned is the counter after the worker has cancelled itself. The present test does not check it there, and whether the worker leaves the value alone or resets it is a decision I should not fix by accident. The new cases check only that no notification is present and that the state is `CANCELLED`.

The starting value must not leak between tests either. Robolectric gives each test method its own application state, so a stored 2 or 3 should not reach the test that expects to begin from zero. That test now asserts a count of 1 after its first run, which would expose such a leak directly. No production code has to change. If one of the new assertions fails, it points to a real difference between the worker and the schedule its tests describe.

@@ -18,6 +18,7 @@
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.TestListenableWorkerBuilder
 import androidx.work.testing.WorkManagerTestInitHelper
+import java.util.UUID
 import lokal.libraries.common.utils.WorkerCanceller
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,6 +37,14 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val driver get() = WorkManagerTestInitHelper.getTestDriver(app)!!
+
+    /** The number of verification reminders sent so far, where the worker keeps it. */
+    private var sentCount: Int
+        get() = PreferenceManager.getDefaultSharedPreferences(app).getInt("matrimony_verification_notif_count", 0)
+        set(value) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("matrimony_verification_notif_count", value).apply()
+        }
 
     @Before
     fun testWorkManager() {
@@ -44,8 +53,8 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
     }
 
-    @Test
-    fun theVerificationReminderIsPostedOnceADayThreeTimesThenTheWorkerCancelsItself() {
+    /** Schedules the daily verification reminder and returns the id of its work. */
+    private fun scheduleReminder(): UUID {
         // As the profile form schedules it after its final save.
         WorkerCanceller.scheduleWorker(
             app,
@@ -54,12 +63,17 @@
             1,
             MatrimonyVerifyNotificationWorker.DELAY_UNIT
         )
-        val workManager = WorkManager.getInstance(app)
-        // The unique work is looked up by the worker's class name; single() fails if none or more
-        // than one entry exists.
-        fun work() = workManager.getWorkInfosForUniqueWork(MatrimonyVerifyNotificationWorker::class.java.name).get().single()
-        val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
-        val id = work().id
+        return work().id
+    }
+
+    // The unique work is looked up by the worker's class name; single() fails if none or more
+    // than one entry exists.
+    private fun work() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(MatrimonyVerifyNotificationWorker::class.java.name).get().single()
+
+    @Test
+    fun theVerificationReminderIsPostedOnceADayThreeTimesThenTheWorkerCancelsItself() {
+        val id = scheduleReminder()
         // Nothing is posted before the first day is over.
         assertEquals(0, notifications.size())
 
@@ -73,18 +87,52 @@
             "get.lokal.hyderabadmatrimony.MatrimonyProfileVerificationActivity.action.PUSH",
             shadowOf(reminder.contentIntent).savedIntent.action
         )
-        // Two more periods make three runs in all, matching the stored count of 3.
-        driver.setPeriodDelayMet(id)
-        driver.setPeriodDelayMet(id)
-        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("matrimony_verification_notif_count", 0))
-        // After three reminders the periodic work is still scheduled.
+        assertEquals(1, sentCount)
         assertEquals(WorkInfo.State.ENQUEUED, work().state)
+
+        // Two more periods make three runs in all. Notifications are cleared before each of them,
+        // so the reminder found afterwards must have come from that run.
+        for (count in 2..3) {
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+            driver.setPeriodDelayMet(id)
+            val repeated = notifications.getNotification(-14)
+            assertEquals("Verify your profile", repeated.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals(count, sentCount)
+            // The periodic work is still scheduled, even after the third reminder.
+            assertEquals(WorkInfo.State.ENQUEUED, work().state)
+        }
 
         // The fourth day sends nothing and ends the reminders.
         app.getSystemService(NotificationManager::class.java).cancelAll()
         // Notifications were cleared just before, so any notification now would have come from
         // this fourth run.
         driver.setPeriodDelayMet(id)
+        assertEquals(0, notifications.size())
+        assertEquals(WorkInfo.State.CANCELLED, work().state)
+    }
+
+    @Test
+    fun aStoredCountOfTwoLeavesOneReminderBeforeTheWorkerCancelsItself() {
+        // As if two reminders had gone out before the work was scheduled again.
+        sentCount = 2
+        val id = scheduleReminder()
+        driver.setInitialDelayMet(id)
+        val reminder = notifications.getNotification(-14)
+        assertEquals("Verify your profile", reminder.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(3, sentCount)
+        assertEquals(WorkInfo.State.ENQUEUED, work().state)
+
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        driver.setPeriodDelayMet(id)
+        assertEquals(0, notifications.size())
+        assertEquals(WorkInfo.State.CANCELLED, work().state)
+    }
+
+    @Test
+    fun aStoredCountOfThreeCancelsTheWorkerOnItsFirstRunWithoutAReminder() {
+        sentCount = 3
+        val id = scheduleReminder()
+        driver.setInitialDelayMet(id)
         assertEquals(0, notifications.size())
         assertEquals(WorkInfo.State.CANCELLED, work().state)
     }
